The listener that sets an attribute value only overwrites attributes that already exist on the target element. If the attribute is not there yet, the event does nothing, and the listener data gives no way to change that. This blocks screens that need a flag or property added to a node on the first event, before any value has ever been stored. Listener data should be able to opt in to creating a missing attribute. Existing listener definitions that do not opt in must keep today's overwrite-only behaviour exactly.

Once `checkTarget` and `applyListener` both pass, `handleEvent` resolves the target element and caches it in `targetProperties`. It then reads the attribute name from the `property` attribute of `listenerData`. The write happens only when `targetProperties.hasAttribute(propertyName)` is true. The comment above that check says a missing attribute is never created. So a definition that wants to add an attribute to a node has no way to do it. The listener does nothing, and the cached target makes no difference.

The listener is configured entirely through attributes on its own data element (`targetXPath`, `hasProperties`, `property`, `value`), so the natural switch is another attribute there. I will use `createIfMissing`, and only the exact string "true" enables it. That is the same test the code already uses for `hasProperties`. An absent attribute comes back from `getAttribute` as an empty string, which is not "true", so every existing definition keeps the overwrite-only rule without any change.

I read the flag once in the constructor and keep it in a field. It is configuration, like the target path, and the target element is cached for the life of the listener anyway. The attribute name and value are still read on each event as they are now; I leave that alone. I considered reading the flag in `handleEvent` next to `property`. The constructor is the one place that already handles the listener data as a whole, so a boolean field keeps the event path short.

The decision moves out of the single `if` into a small private method, `canSetProperty`. An existing attribute may always be overwritten. A missing one may be created only when the flag is on and the name is not empty. The empty-name case matters. When `property` is absent from the listener data, `getAttribute` returns "", and `hasAttribute("")` is false, so today nothing happens. If creation were allowed blindly, `setAttribute("", ...)` would throw a DOMException. The surrounding catch would print a stack trace on every event. The length check keeps the missing-`property` case as quiet as it is now.

Other invalid names, for example ones containing spaces, would still make `setAttribute` throw when creating. That falls into the existing `catch (Exception e)`, which prints and moves on. This matches how the method treats any other failure, so I do not add separate validation. Overwriting can never hit this case, because an existing attribute already has a legal name.

Here is an example. Take a target element `<properties visible="false"/>` and listener data with `property="visible"` and `value="true"`. Today the result is `visible="true"`. After the change it is the same, with or without the flag. With `property="enabled"` and `value="true"`, today the element stays `<properties visible="false"/>`. After the change it still stays that way unless the listener data also has `createIfMissing="true"`. In that case it becomes `<properties visible="false" enabled="true"/>`. On the next event `enabled` exists, so it is simply overwritten.

The comment above the check says "a missing attribute is never created". That becomes false, so I reword it to name the new opt-in. The `handleEvent` javadoc gets a sentence about it. The class javadoc, which currently has one line, gains a short paragraph that documents the listener-data attribute, since that is the only way users of the listener learn about it. The lookup of the target, the `hasProperties` suffix, the null return when the path resolves to nothing, and the exception handling all stay as they are.

The flag cannot reach a missing target. When `XUIPath.getNode` returns null, `handleEvent` returns before `canSetProperty` is called, so the helper can dereference `targetProperties` safely. Its only caller sits after that null check.

A test should pin down four behaviours against a small DOM. First, without the flag, a missing attribute is left absent and an existing one is overwritten. Second, with `createIfMissing="true"`, a missing attribute is created with the configured value. Third, with the flag but no `property` attribute, nothing is written and no exception is printed. Fourth, a value such as "yes" or "TRUE" for the flag does not enable creation, because the comparison is exact.

@@ -7,12 +7,18 @@
 import org.w3c.dom.events.Event;
 
 /**
- *  Implementation of XUIListener to change the value of some attribute
+ *  Implementation of XUIListener to change the value of some attribute.
+ *  <p>
+ *  By default only an attribute that already exists on the target element
+ *  is overwritten. When the listener data carries
+ *  <code>createIfMissing="true"</code> the attribute is created on the
+ *  target element if it is not there yet.
  */
 public class SBRSetAttributeValueListener extends XUIListener {
 
     private Element listenerData;
     private Element targetProperties = null;
+    private boolean createIfMissing = false;
 
 
 
@@ -23,6 +29,7 @@
     public SBRSetAttributeValueListener(Element listenerData) {
         super(listenerData);
         this.listenerData = listenerData;
+        this.createIfMissing = "true".equals(listenerData.getAttribute("createIfMissing"));
     }
 
 
@@ -31,6 +38,8 @@
      * Changes the atribute value of some element.
      * The name of the attribute and a new valua are defined
      * in the <code>listenerData</code> element.
+     * A missing attribute is only created when <code>createIfMissing</code>
+     * is set to "true" in the <code>listenerData</code> element.
      * @param evt a DOM event
      */
     public void handleEvent(Event evt) {
@@ -59,9 +68,9 @@
                 }
 
                 String propertyName = listenerData.getAttribute("property");
-                // Only an attribute that already exists is overwritten; a missing attribute is
-                // never created.
-                if (targetProperties.hasAttribute(propertyName))
+                // An attribute that already exists is overwritten; a missing attribute is
+                // created only when createIfMissing="true" is set on the listener data.
+                if (canSetProperty(propertyName))
                     targetProperties.setAttribute(propertyName, listenerData.getAttribute("value"));
             }
             catch (Exception e) {
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * Decides whether the named attribute of the target element may be set.
+     * An existing attribute may always be overwritten. A missing one may be
+     * created only when <code>createIfMissing</code> is enabled and the
+     * name is not empty.
+     * @param propertyName name of the attribute to set
+     * @return <code>true</code> if the attribute may be set
+     */
+    private boolean canSetProperty(String propertyName) {
+        if (targetProperties.hasAttribute(propertyName))
+            return true;
+        if (!createIfMissing)
+            return false;
+        return propertyName != null && propertyName.length() > 0;
+    }
+
 }
 
 // end of SBRSetAttributeValueListener.java
